Resolving the endpoint for a task can leave a connection half updated. When the business-code address lookup succeeds but the port lookup throws, the connection already holds the new address next to its old port. The task is correctly marked as failed, but the connection is left describing an endpoint that was never resolved. The code even carries a comment explaining this quirk. The resolution step should either take effect as a whole or not at all, for both the connection and the task. The baffle and normal paths should each simply say which address and port they choose.

Today `setupIpAndPortByTask` does three jobs inside one try block. It picks the address and port, writes them straight into the connection's `ip` and `port` fields, and then copies those fields onto `task.ipStr` and `task.port`. The baffle branch assigns the two fixed test values from `KeepAliveConfig`. The other branch assigns `ip` from `SocketFactory.getIP(task.businessCode)` first and then `port` from `SocketFactory.getPort(isSpecial, task.businessCode)`.

The trouble comes from that ordering. The fields are written while the lookups are still running. If `getIP` succeeds and `getPort` throws, `ip` has already been overwritten and `port` has not. The catch block marks the task `GET_IP_FAIL`, stores the exception and returns false, but it does nothing about the connection. The in-code comment admits this: ip holds the new address while port keeps its old value. The task escapes only because its copies sit at the end of the try.

Here is a concrete case. Take a fresh connection whose `ip` is "" and whose `port` is 0, and a non-baffle task for which `getIP` returns some address and `getPort` throws. Under the current lines the method returns false, the task carries `GET_IP_FAIL` and the exception, and the task's own fields are untouched. The connection, however, now reports that address through `getIpStr` alongside port 0, which is a pair nobody resolved. Under the new lines the result for the task is identical, and the connection still reports "" and 0.

For a baffle task both versions end the same way. The connection and the task both hold `BAFFLE_IP_TEST` and `BAFFLE_PORT_TEST`, and the method returns true. For a normal task where both lookups succeed, both versions leave the looked-up address and port on the connection and on the task and return true.

I want to split deciding from publishing. A private `resolveEndpoint` method holds the baffle and lookup branches. It writes nothing; it only returns the chosen address and port together in a tiny private nested `Endpoint` holder. Each branch then becomes a single statement of intent. The baffle path returns the config pair. The normal path calls `getIP`, then `getPort`, then returns both. The early return for the baffle case also removes the `isBaffle` local and the if/else nesting.

`setupIpAndPortByTask` then keeps only the try around the resolution, with the same catch body as before. After the try it writes the four fields in one place, connection first and then task, and returns true. Nothing can throw between resolving and publishing, so the pair is only ever published as a whole.

I did consider a lighter shape: two locals inside the existing method, assigned in each branch, then copied out. It would also fix the half update. But the locals would have to be declared before the if/else, assigned in both arms and then read after the try, which keeps the method as tangled as it is now. Returning a value from a resolver keeps the try to one line. It also makes the "no writes here" rule obvious from the resolver's body. The holder is private and static, so no other class sees it, and it costs one small allocation per task, which is negligible next to a socket exchange.

The lookup order stays exactly as it is: `getIP` runs before `getPort`, and `isSpecial` still goes only to the port lookup. If `getIP` throws, `getPort` is still never called. The resolver declares `throws Exception`, which is correct whether or not the `SocketFactory` methods declare checked exceptions, and the existing `catch (Exception e)` already covers anything it can throw. A null task behaves as before: reading `isUseBaffle` throws inside the try, and the catch then fails on `task.setFailType` just as the current code would.

The public signature of `setupIpAndPortByTask`, its boolean result and the failure marking all stay the same. `KeepAliveConnection` calls it with true, `ShortConnection` calls it with false, and both bail out on false. Their behaviour is unchanged. The one difference a caller could notice is the intended one: after a failed resolution, `getIpStr` and `getPort` on the connection return what they returned before the call, rather than a mixed pair.

Comments have to follow the change. The class header says the method works out the endpoint and copies it onto both objects. That is still true, but it should say the copy happens only once both halves are known. The method's javadoc now describes the all-or-nothing outcome. The description of the baffle and `SocketFactory` branches moves to the resolver, where that code now lives. The inline comment about ip keeping a new address while port keeps its old value becomes false, so it goes away entirely.

A test should pin down the failure path. Stub the port lookup to throw after the address lookup succeeds, preset the connection's fields with `setIpStr` and `setPort`, and assert that they are unchanged after the call returns false. It should also assert that the task carries `GET_IP_FAIL` and that its `ipStr` and `port` are untouched. Two more cases should check that a baffle task and a successful normal task end with identical endpoints on the connection and the task. A last case should check that a failing address lookup never reaches the port lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the state one socket connection shares with its subclasses: the endpoint, a status guarded
  * by a lock, and the creation and last-use times. setupIpAndPortByTask works out the endpoint for
- * a task and copies it onto both the connection and the task.
+ * a task and, only once both address and port are known, copies it onto both the connection and
+ * the task.
  */
 package ctrip.business.comm;
 
@@ -22,6 +23,19 @@
     protected String ip = "";
     protected int port = 0;
 
+    /**
+     * An address and port resolved together, so that neither is published without the other.
+     */
+    private static final class Endpoint {
+        final String ip;
+        final int port;
+
+        Endpoint(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
     protected long createTime = 0;
     protected long lastUseTime = 0;
 
@@ -38,32 +52,39 @@
     }
 
     /**
-     * Baffle tasks use the fixed test endpoint from KeepAliveConfig. Other tasks ask SocketFactory
-     * by business code, and isSpecial is passed only to the port lookup. Any exception marks the
-     * task GET_IP_FAIL, stores the exception and returns false.
+     * Resolves the endpoint for a task and copies it onto both this connection and the task. Any
+     * exception marks the task GET_IP_FAIL, stores the exception and returns false; in that case
+     * neither this connection nor the task is changed.
      */
     public boolean setupIpAndPortByTask(KeepAliveTask task, boolean isSpecial) {
 
+        Endpoint endpoint;
         try {
-
-            boolean isBaffle = task.isUseBaffle;
-            if (isBaffle) {
-                ip = KeepAliveConfig.BAFFLE_IP_TEST;
-                port = KeepAliveConfig.BAFFLE_PORT_TEST;
-            } else {
-                ip = SocketFactory.getIP(task.businessCode);
-                port = SocketFactory.getPort(isSpecial, task.businessCode);
-            }
-            // These copies run only after both lookups succeed. If the port lookup throws, ip
-            // already holds the new address while port keeps its old value.
-            task.ipStr = ip;
-            task.port = port;
+            endpoint = resolveEndpoint(task, isSpecial);
         } catch (Exception e) {
             task.setFailType(KeepAliveFailEnum.GET_IP_FAIL);
             task.setException(e);
             return false;
         }
+        ip = endpoint.ip;
+        port = endpoint.port;
+        task.ipStr = ip;
+        task.port = port;
         return true;
+    }
+
+    /**
+     * Baffle tasks use the fixed test endpoint from KeepAliveConfig. Other tasks ask SocketFactory
+     * by business code, and isSpecial is passed only to the port lookup. Nothing is written here,
+     * so a failing lookup leaves every field as it was.
+     */
+    private Endpoint resolveEndpoint(KeepAliveTask task, boolean isSpecial) throws Exception {
+        if (task.isUseBaffle) {
+            return new Endpoint(KeepAliveConfig.BAFFLE_IP_TEST, KeepAliveConfig.BAFFLE_PORT_TEST);
+        }
+        String resolvedIp = SocketFactory.getIP(task.businessCode);
+        int resolvedPort = SocketFactory.getPort(isSpecial, task.businessCode);
+        return new Endpoint(resolvedIp, resolvedPort);
     }
 
     public ConnectionStatus getStatus() {
